The second message of the register agreement dialog depends on all three agreement titles being present in its string resource. If the wording drops or slightly rewords just one of them, the message is never put on screen at all, and the links for the titles that are still there go with it. The user is then asked to accept or reject without the text that explains the choice. The message should always be shown, with every title it does contain colored and tappable, and a missing title should cost only its own link.

The second message is built in initText2, which loads the text, wraps it in a SpannableString and puts two spans on each of three agreement titles: a color span for the look and a ColorClickableSpan for the tap. Each position comes from text.indexOf on the title, used directly as the start, and again plus 6 or 7 as the end. Only when all six spans are in place does textTwo.setText run.

The weak point is that the result of indexOf goes straight into setSpan. When a title is absent, indexOf gives -1, and setSpan throws on a start below zero. The comment above the first span says as much: the catch leaves textTwo without this text. So a problem with one link decides whether the whole message appears, which is out of proportion. The view keeps whatever it held before, probably whatever the layout gives it.

Take the text 请阅读《用户服务协议》和《注册顾客条款》。 as an example. It has 21 characters and lacks the third title. Today the first title gets its spans on 4 to 10 and the second on 13 to 19. Then the third lookup gives -1, the color span is asked to cover -1 to 6, and setSpan throws. The two good links sit on a string that never reaches the view. With the new code the first two titles get the same ranges, the third lookup finds a negative start and returns, and setText runs with the full sentence and two working links.

A near miss in wording behaves the same way. The third title is seven characters long and contains a space, so a resource that writes it without that space no longer matches. Now that blanks the message; afterwards the sentence is shown with that one title as plain text. I don't want to match loosely to rescue such a link, because guessing which words were meant is a separate decision, and readable plain text is an acceptable result.

The simplest alternative is to call setText with the plain text in the catch. That would bring the message back, but it would still throw away the links that had been applied, and it would still use an exception for an ordinary condition. Moving setText ahead of the spans has a similar flaw: the sequence of titles would still stop at the first missing one, so a missing first title would take the second and third links with it. What matters is that each title is handled on its own.

So I put the lookup and the two setSpan calls for one title into a small private method, linkTitle, which takes the spannable, the title and the click span. It searches once, returns if the start is negative, and otherwise applies the color span and then the click span over the same range. The three click handlers stay where they are and are simply passed in, so each title keeps its own target. An if around each pair in place would also work, but it would repeat the same check three times around long anonymous classes.

The end offset becomes start plus title.length() in place of the hand-written 6, 6 and 7. For the current titles these are the same numbers, so a text that contains all three gets exactly the ranges it gets today. It also means that a later change to a title cannot leave a stale length beside it. The search runs on spannableString.toString(), the very text the spans are applied to, so the offsets cannot drift from it.

Some details should stay as they are. Only the first occurrence of each title is linked, because indexOf finds the first one now as well. The color is still #a498f5, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the color span still goes on before the click span. initText2 keeps its name and signature. The login fragment and the login view model both create this Builder, and nothing about how they do so has to change.

Two comments have to follow the behavior. The one above the first title describes the throw and the lost text, which will no longer be true, and the fixed lengths it lists disappear. The description of initText2 should also say what happens to a title that is not found, since whoever edits the string resource needs to know that. The cost of the new behavior is that a missing title no longer produces a stack trace, so a wording mistake shows up only as an unlinked title.

A test should pin the result on textTwo for three texts. With all three titles there should be three click spans, each covering exactly its title. With the third title missing, the full sentence should be set with two click spans at 4 to 10 and 13 to 19 for the example above. With the first title missing, the other two should still be linked, which guards against a version that merely stops early. A text with no titles at all should simply appear as plain text.

@@ -275,7 +275,8 @@
 
         /**
          * Does the same linking as initView for textTwo, but finds each title by searching the
-         * resource text instead of using fixed offsets.
+         * resource text instead of using fixed offsets. A title that the text does not contain is
+         * skipped; the text itself and the other links are still shown.
          */
         public void initText2() {
 
@@ -284,14 +285,9 @@
                 String text = context.getResources().getString(R.string.user_privacy_agreement_message_2);
                 SpannableString spannableString = new SpannableString(text);
 
-                // Start offsets come from indexOf, so the spans follow the titles wherever the
-                // resource places them, while each length (6, 6, 7) must match its title. If a
-                // title is absent, indexOf gives -1, setSpan throws, and the catch leaves textTwo
-                // without this text.
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#a498f5")), text.indexOf("用户服务协议"), text.indexOf("用户服务协议") + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColorClickableSpan() {
+                // Each title is looked up in the text on its own, so the links follow the titles
+                // wherever the resource places them, and an absent title costs only its own link.
+                linkTitle(spannableString, "用户服务协议", new ColorClickableSpan() {
 
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -303,12 +299,9 @@
                         context.startActivity(intent);
                         NBSActionInstrumentation.onClickEventExit();
                     }
-                }, text.indexOf("用户服务协议"), text.indexOf("用户服务协议") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#a498f5")), text.indexOf("注册顾客条款"), text.indexOf("注册顾客条款") + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColorClickableSpan() {
+                });
+
+                linkTitle(spannableString, "注册顾客条款", new ColorClickableSpan() {
 
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -320,13 +313,9 @@
                         context.startActivity(intent);
                         NBSActionInstrumentation.onClickEventExit();
                     }
-                }, text.indexOf("注册顾客条款"), text.indexOf("注册顾客条款") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#a498f5")), text.indexOf("花氧 隐私政策"),
-                    text.indexOf("花氧 隐私政策") + 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColorClickableSpan() {
+                });
+
+                linkTitle(spannableString, "花氧 隐私政策", new ColorClickableSpan() {
 
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -338,13 +327,31 @@
                         context.startActivity(intent);
                         NBSActionInstrumentation.onClickEventExit();
                     }
-                }, text.indexOf("花氧 隐私政策"), text.indexOf("花氧 隐私政策") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
                 textTwo.setText(spannableString);
                 textTwo.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Colors the first occurrence of title in the message and makes it tappable through
+         * linkSpan. Does nothing if the message does not contain the title.
+         */
+        private void linkTitle(SpannableString spannableString, String title, ColorClickableSpan linkSpan) {
+            int start = spannableString.toString().indexOf(title);
+            if (start < 0) {
+                // setSpan throws on a negative offset, which would keep the whole message from
+                // being shown.
+                return;
+            }
+            int end = start + title.length();
+
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
